The queued dialog path in UiUtil relies on timing. showDialogInBackground and showDialogSync touch the FragmentManager from a worker thread. They commit asynchronously and then hold a class-wide lock asleep for half a second, hoping the add has landed by then. If the main thread is slow, a second request with the same tag still finds nothing and a duplicate dialog appears. Meanwhile any thread calling in, including the main thread, can be blocked for that half second. Queued dialog requests should be strictly ordered, never produce duplicates and not depend on a fixed delay.

Today showDialog and showDialogSync repeat the same rule: look up the fragment by tag, build it if absent, return if it is visible, dismiss and rebuild it if it is added but not visible, then add it with commitAllowingStateLoss inside a try that logs failures. showDialog does this on the caller's thread and returns. showDialogInBackground wraps a call to showDialogSync in a BackgroundTask. showDialogSync does the same steps and then sleeps 500 ms while still holding the class lock, because the commit is only scheduled and findFragmentByTag will not see the fragment until the main thread runs the transaction.

That sleep is the weak point. The comment above it says the lock is held so that the next queued call's findFragmentByTag sees this add. Nothing guarantees the main thread gets to the pending transaction within 500 ms. Suppose two showDialogInBackground calls with tag "share" arrive together and the main thread is busy for longer than that. The first worker adds and sleeps. The second enters, calls findFragmentByTag("share"), gets null, builds a second instance and adds it. Two dialogs are stacked, which is exactly what the comment "避免多个fragment弹出" is meant to prevent. In the other direction, a main-thread caller of showDialogSync can be frozen for half a second waiting for the lock. The work also reads isVisible and isAdded from a worker thread, and those values are only kept consistent on the main thread.

The fix I want is to move the dialog work onto the main looper and make the add take effect before the next request runs. The main looper already runs messages one at a time and in posting order, so it serializes requests on its own. If each request executes its transaction before returning, the next request's lookup is guaranteed to see it. That removes any need for the class lock or a delay.

To make the add effective immediately, I keep commitAllowingStateLoss and follow it with fm.executePendingTransactions(). I considered commitNowAllowingStateLoss, but it throws when the FragmentManager is already executing transactions, and then the add would be lost. With commit followed by executePendingTransactions, a failure of the second call leaves the transaction queued, and it still runs on the main thread's next pass. So I wrap executePendingTransactions in its own try and log with Logger.d, as the existing catch does. It also runs the remove queued by dismiss() before the add, so a replaced instance is gone before its successor arrives.

The duplicated rule moves into one private helper, addDialog, with a boolean saying whether to execute pending transactions. The comments that explain each step go with it. showDialog calls it with false, so its behaviour for existing callers stays the same: it runs on their thread, commits asynchronously and returns. That matters because ClassDiscussFragment, TalkFragment, UserCardFragment and CourseStudyFragment call showDialog from ordinary fragment code. Forcing a synchronous execution there could change the moment their dialogs appear. One small difference in the helper is that if the add throws, it logs and returns rather than going on. Before, a failing showDialogSync still slept; there is nothing left to wait for now.

showDialogInBackground becomes a post of a Runnable to a static Handler on Looper.getMainLooper(). The Runnable calls addDialog with true. It still returns at once, as it did when it queued a BackgroundTask, so callers see the same asynchronous shape. The BackgroundTask import goes away because nothing in the file needs it any more. The method no longer needs synchronized, since the old lock only covered queuing anyway.

showDialogSync keeps its promise that the add is done when it returns, but earns it differently. On the main thread it calls addDialog with true directly. Posting there and waiting would deadlock. On any other thread it posts the same Runnable, counts down a CountDownLatch in a finally block and waits on the latch.

I drop synchronized from showDialogSync on purpose. If a worker held the class lock while waiting for the main thread, and the main thread then called showDialogSync, each would wait on the other. The main looper's ordering now does the job the lock did.

The wait is bounded by a constant of 2000 ms. A main thread that is stuck, or blocked on something the caller holds, then cannot hang the worker forever. If the wait times out, the posted add still runs when the main thread gets to it, so nothing is lost; the caller just stops waiting. An interrupt while waiting restores the interrupt flag on top of the existing printStackTrace. Swallowing it silently would hide the interrupt from the caller's thread.

Taking the same two concurrent "share" requests under the new lines: both land on the main looper in order. The first finds null, builds, commits and executes, so the fragment is now registered under "share". The second finds it. If its window is already attached, isVisible is true and the call returns. Otherwise isAdded is true, so the first instance is dismissed and a fresh one added in its place. Either way exactly one dialog is left under the tag. Under the present lines the second request can get null from the lookup, and two dialogs are left. A single request from a background thread through showDialogSync now returns as soon as the main thread has run it, instead of always costing 500 ms.

There is one difference callers may notice. For showDialogInBackground and showDialogSync, DialogBuilder.build() now runs on the main thread, where before it ran on a worker. The builders in the program, such as ShareDialogBuilder, SingleDialogBuilder, VerificationDialogBuilder and VideoWebViewDialogBuilder, probably just construct a fragment and set arguments. That is fine, and arguably safer, on the main thread, but it still has to be checked that none of them does blocking work in build(). The method signatures and the DialogBuilder interface stay as they are, so every existing call site compiles unchanged.

The file's header comment describes the sleep and the BackgroundTask, which would become false. It needs to say instead that showDialog commits from the caller's thread while the other two run on the main thread and execute the add at once. The comments inside the old showDialogSync about the 500 ms lock go away with that code. The remaining comment "等待弹窗添加完成后再处理下一个" is still accurate, so it moves to the latch wait.

A test, for example with Robolectric and a resumed activity, should pin down three things. Two back-to-back showDialogInBackground calls with the same tag, followed by idling the main looper, leave exactly one fragment under that tag. showDialogSync called from a worker thread returns with findFragmentByTag already non-null. showDialogSync called on the main thread neither deadlocks nor waits. A further case should check that showDialog still leaves the fragment unregistered until the main looper runs, so its asynchronous behaviour is preserved.

@@ -1,16 +1,18 @@
 /*
  * Collects small view helpers for sizing, image loading and number display, plus tag-based
- * DialogFragment showing. showDialog and showDialogSync follow one rule: look up the fragment by
- * tag or build it, return if it is visible, rebuild it if it is still added, then add it with
- * commitAllowingStateLoss. showDialogInBackground runs showDialogSync on a BackgroundTask. The
- * sync variant holds the class lock for half a second after each add, so queued calls see the
- * earlier dialog.
+ * DialogFragment showing. All show methods follow one rule: look up the fragment by tag or build
+ * it, return if it is visible, rebuild it if it is still added, then add it with
+ * commitAllowingStateLoss. showDialog commits from the caller's thread and lets the add run
+ * later. showDialogInBackground and showDialogSync run the add on the main thread and execute it
+ * at once, so the next queued call already finds the dialog by tag.
  */
 package com.nd.enaea.android.edu.study.commune.view.util;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Window;
 
@@ -23,10 +25,18 @@
 import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
-import com.nd.enaea.android.tracking.common.BackgroundTask;
 import com.nd.enaea.android.tracking.log.Logger;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class UiUtil {
+
+    // The main looper runs posted dialog requests one at a time, in the order they were posted.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Upper bound for showDialogSync waiting on the main thread from another thread.
+    private static final long SYNC_WAIT_TIMEOUT_MS = 2000;
 
     /**
      * The cast truncates toward zero, e.g. 10 dp at density 2.75 is 27.5, which returns 27.
@@ -95,9 +105,14 @@
      */
     public static  <T extends DialogFragment>
     void showDialog(FragmentManager fragmentManager, DialogBuilder<T> builder, String tag) {
+        addDialog(fragmentManager, builder, tag, false);
+    }
+
+    private static <T extends DialogFragment>
+    void addDialog(FragmentManager fm, DialogBuilder<T> builder, String tag, boolean executeNow) {
         // A fragment found under tag that is visible means the dialog is already shown, so the
         // call does nothing.
-        DialogFragment dialogFragment = (DialogFragment) fragmentManager.findFragmentByTag(tag);
+        DialogFragment dialogFragment = (DialogFragment) fm.findFragmentByTag(tag);
         if (dialogFragment == null) {
             dialogFragment = builder.build();
         } else {
@@ -114,61 +129,68 @@
         }
 
         try {
-            FragmentTransaction ft = fragmentManager.beginTransaction();
+            FragmentTransaction ft = fm.beginTransaction();
             ft.add(dialogFragment, tag);
             // commitAllowingStateLoss lets the add go through even after the host has saved its
             // state. Any exception is only logged.
             ft.commitAllowingStateLoss();
         } catch (Exception e) {
             Logger.d(e);
+            return;
+        }
+
+        if (executeNow) {
+            try {
+                // Runs the queued dismiss and add now, so findFragmentByTag in the next call sees
+                // them. Inside another transaction this throws; the add then stays queued and
+                // runs on the main thread's next pass.
+                fm.executePendingTransactions();
+            } catch (Exception e) {
+                Logger.d(e);
+            }
         }
     }
 
     // 避免多个fragment弹出
-    public static synchronized <T extends DialogFragment>
+    public static <T extends DialogFragment>
     void showDialogInBackground(FragmentManager fm, DialogBuilder<T> builder, String tag) {
-        // The class lock on this method is released as soon as the task is queued. The actual
-        // shows are serialized because showDialogSync is also synchronized.
-        new BackgroundTask<Void>() {
+        // Posting to the main looper queues the calls in order, and each one executes its add
+        // before the next runs, so a second call with the same tag finds the first dialog.
+        MAIN_HANDLER.post(new Runnable() {
             @Override
-            public Void call() throws Exception {
-                UiUtil.showDialogSync(fm, builder, tag);
-                return null;
+            public void run() {
+                addDialog(fm, builder, tag, true);
             }
-        }.execute();
+        });
     }
 
-    public static  synchronized <T extends DialogFragment>
+    public static <T extends DialogFragment>
     void showDialogSync(FragmentManager fm, DialogBuilder<T> builder, String tag) {
-        DialogFragment dialogFragment = (DialogFragment) fm.findFragmentByTag(tag);
-        if (dialogFragment == null) {
-            dialogFragment = builder.build();
-        } else {
-            if (dialogFragment.isVisible()) {
-                return;
-            }
+        // On the main thread the add runs directly; posting and waiting here would deadlock.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            addDialog(fm, builder, tag, true);
+            return;
         }
 
-        if (dialogFragment.isAdded()) {
-            dialogFragment.dismiss();
-            dialogFragment = builder.build();
-        }
-
-        try {
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.add(dialogFragment, tag);
-            ft.commitAllowingStateLoss();
-        } catch (Exception e) {
-            Logger.d(e);
-        }
-
+        final CountDownLatch done = new CountDownLatch(1);
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    addDialog(fm, builder, tag, true);
+                } finally {
+                    done.countDown();
+                }
+            }
+        });
         // 等待弹窗添加完成后再处理下一个
         try {
-            // Commits run asynchronously, so holding the class lock for 500 ms gives the next
-            // queued call's findFragmentByTag time to see this add.
-            Thread.sleep(500);
+            // The wait is bounded so a busy main thread cannot hang the caller forever; the add
+            // still runs when the main thread gets to it.
+            done.await(SYNC_WAIT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
+            Thread.currentThread().interrupt();
         }
     }
 
